The YouTube feed handler reports failures through scattered early exits. get returns null after setting the error, and every caller re-checks for null and returns false. The JSON failure is caught and mapped to the body error in three separate places. refreshChannel mixes the channel lookup with its own failure handling. Each new step has to repeat the same pattern and get it exactly right. I want failures raised where they occur and turned into the error message and a false result in one place. Codes, messages, saved page tokens and caps must behave exactly as today.

Today every step that can fail handles its own failure on the spot. get catches an unsuccessful response, an IOException and a JSONException. In each case it calls setError with ERROR_REQUEST or ERROR_BODY and returns null. refreshChannel checks the channels object for null and returns false. It then wraps the uploads lookup in a try that maps JSONException to ERROR_BODY. Inside the page loop, readVideos checks page for null and returns false, and wraps the items walk in another try that maps JSONException to ERROR_BODY. The same decision, which code a failure gets, is made in several places, and each caller must remember to test for null.

The cause is that null is used as the failure signal. A null result carries no reason, so the reason has to be stored in errorMessage at the moment of failure. After that, every level can only pass a bare false upward. JSONException is already a checked exception that travels on its own. Only the request failure lacks a carrier. So I add a small private checked exception, FeedException, that holds the code setError takes. get throws it for a non-successful status and for an IOException. It lets JSONException from a bad body propagate unchanged.

With both kinds of failure thrown, readVideos no longer needs to return a boolean. It becomes void and declares FeedException and JSONException. The null check on page goes away, and so does the try around the items walk. The early exit for a next-page load without a saved token becomes a plain return, and the final return true disappears.

The channel lookup moves into its own method, uploadsPlaylist. It takes the channels feed URL and returns the playlistItems URL. Its body is the current body of refreshChannel without the null check, the try, and the final readVideos call. The lines that rebuild the path and copy the query parameters stay exactly as they are. They still drop id and part and append part=snippet and the playlistId.

The single place that turns a failure into a result is a private refresh method. It takes the feed URI, a flag saying whether the URI is a channels feed, and the usual channel id, resolver and nextPage arguments. It calls readVideos on either uploadsPlaylist(feedUri) or feedUri itself and returns true. A FeedException becomes setError(e.code) and false. A JSONException becomes setError(ERROR_BODY) and false. The three public methods keep their signatures and each reduces to one call to refresh. The two that were already identical wrappers now differ from refreshChannel only in the flag they pass.

I considered passing refresh a ready-made URI instead of a flag. That does not work for channels, because producing that URI is itself a request that can fail. It has to happen inside the try. I also considered giving each public method its own try with the two catches. That would copy the mapping three times, which is what I am trying to remove.

I also considered keeping null returns and only collapsing the repeated setError calls. The null checks would remain at every call site, though, and get would still decide codes that belong to the refresh as a whole. Keeping the codes with a thrown exception leaves get deciding only what kind of request failure occurred. refresh alone decides what the caller sees.

Callers must see no difference. refreshChannel, refreshPlaylistItems, refreshSearch and setError stay public with the same parameters and return types. ERROR_REQUEST and ERROR_BODY keep their values. The service still receives a boolean from each refresh. It still calls setError(51) itself for its own case. The service test still reads the message text formatted from 52 or 53.

Take a channels feed whose channels call succeeds and whose playlistItems first page answers HTTP 500. Under the present code, get sets the message for 52 and returns null. readVideos returns false, and refreshChannel returns that false. Under the new code, get throws FeedException with code 52. The exception passes through readVideos before the saves and reaches refresh, which calls setError(52) and returns false. The message text and the result are identical.

Now take a channels response whose items array is empty. At present getJSONObject(0) throws inside refreshChannel's try, which sets 53 and returns false before any playlist request. In the new code the same call throws inside uploadsPlaylist. readVideos is never entered, so no playlist request is made. refresh maps the JSONException to 53 and returns false.

The page-token and cap semantics depend on the saves at the end of readVideos being skipped when any page fails. Today that holds because of the early return false. After the change it holds because the exception leaves the method before those lines. Entries inserted from earlier pages stay inserted in both cases. I rewrite the loop comment to say that a throw, not a return, skips the saves. The header comment no longer says get returns null on failure. It now describes refresh as the one place that sets errorMessage.

A few edge cases need care. A FeedException thrown inside get's try-with-resources still closes the response first. Because FeedException is not an IOException, get's own catch does not swallow it. storeVideo already declares JSONException, so a malformed item still ends the refresh with 53, as before. A body that is not a JSON object still throws from the JSONObject constructor. It is no longer caught in get, but refresh maps it to 53, the same code as today. errorMessage is still written only on failure and never cleared, so the field's comment stays true.

Nothing outside these methods has to change. The service's direct read of parser.client is unaffected, since the field is untouched. The private nested exception class is invisible to other files.

A test should pin down four things. A failing second page in a full refresh should leave the saved page token and the cap as they were. A channels response with an empty items array should produce the 53 message and send no playlistItems request. A non-JSON body should still produce 53. A next-page load with no saved token should return true without any request. The existing toast assertions for 52 and 53 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches each page with a blocking OkHttp call in get, which returns null and sets errorMessage
- * on any failure, so callers must run off the main thread. refreshChannel first turns a channels
- * response into a playlistItems request. All three refresh methods then share readVideos, which
- * walks the pages and inserts each video through storeVideo. Per-channel state lives in two
+ * Fetches each page with a blocking OkHttp call in get, so callers must run off the main thread.
+ * All three refresh methods go through refresh, which for a channel first turns the channels
+ * response into a playlistItems request, then calls readVideos, which walks the pages and inserts
+ * each video through storeVideo. A failure anywhere throws, and refresh alone turns it into
+ * errorMessage and false. Per-channel state lives in two
  * preference files, the next page token here and the item cap in ChannelPrefs, and readVideos
  * saves both only after every page it read succeeded.
  */
@@ -49,6 +50,18 @@
      */
     private static final String[] THUMBNAIL_SIZES = {"medium", "high", "default"};
 
+    /**
+     * A failed request that ends a refresh, carrying the code that setError reports. A body
+     * without the fields its request kind gives is thrown as JSONException instead.
+     */
+    private static final class FeedException extends Exception {
+        final int code;
+
+        FeedException(int code) {
+            this.code = code;
+        }
+    }
+
     final OkHttpClient client = new OkHttpClient();
     /**
      * Set on each failure and never cleared by a success, so read it only after a refresh has
@@ -70,20 +83,42 @@
      * other parameters.
      */
     public boolean refreshChannel(Uri feedUri, long channelId, ContentResolver resolver, boolean nextPage) {
-        JSONObject channels = get(feedUri);
-        if (channels == null) {
+        return refresh(feedUri, true, channelId, resolver, nextPage);
+    }
+
+    public boolean refreshPlaylistItems(Uri feedUri, long channelId, ContentResolver resolver, boolean nextPage) {
+        return refresh(feedUri, false, channelId, resolver, nextPage);
+    }
+
+    public boolean refreshSearch(Uri feedUri, long channelId, ContentResolver resolver, boolean nextPage) {
+        return refresh(feedUri, false, channelId, resolver, nextPage);
+    }
+
+    /**
+     * Runs one refresh and is the only place that turns its failure into errorMessage. A channels
+     * feed is first turned into the request for its uploads playlist.
+     */
+    private boolean refresh(Uri feedUri, boolean channel, long channelId, ContentResolver resolver, boolean nextPage) {
+        try {
+            readVideos(channel ? uploadsPlaylist(feedUri) : feedUri, channelId, resolver, nextPage);
+            return true;
+        } catch (FeedException e) {
+            setError(e.code);
             return false;
-        }
-        String uploads;
-        try {
-            // Only the first channel in items is used; an empty items array throws JSONException
-            // and is reported as ERROR_BODY.
-            uploads = channels.getJSONArray("items").getJSONObject(0).getJSONObject("contentDetails")
-                    .getJSONObject("relatedPlaylists").getString("uploads");
         } catch (JSONException e) {
             setError(ERROR_BODY);
             return false;
         }
+    }
+
+    /**
+     * The playlistItems request for the uploads playlist of the first channel in a channels feed.
+     */
+    private Uri uploadsPlaylist(Uri feedUri) throws FeedException, JSONException {
+        // Only the first channel in items is used; an empty items array throws JSONException
+        // and is reported as ERROR_BODY.
+        String uploads = get(feedUri).getJSONArray("items").getJSONObject(0).getJSONObject("contentDetails")
+                .getJSONObject("relatedPlaylists").getString("uploads");
         String path = feedUri.getPath();
         // Replaces the last path segment, e.g. /youtube/v3/channels becomes
         // /youtube/v3/playlistItems, keeping the scheme and host.
@@ -96,15 +131,7 @@
             }
         }
         playlist.appendQueryParameter("part", "snippet").appendQueryParameter("playlistId", uploads);
-        return readVideos(playlist.build(), channelId, resolver, nextPage);
-    }
-
-    public boolean refreshPlaylistItems(Uri feedUri, long channelId, ContentResolver resolver, boolean nextPage) {
-        return readVideos(feedUri, channelId, resolver, nextPage);
-    }
-
-    public boolean refreshSearch(Uri feedUri, long channelId, ContentResolver resolver, boolean nextPage) {
-        return readVideos(feedUri, channelId, resolver, nextPage);
+        return playlist.build();
     }
 
     /**
@@ -112,7 +139,7 @@
      * ends. A next-page load reads the page after the last one read and raises the cap by what it
      * added. The token of the page after the last one read is kept per channel.
      */
-    private boolean readVideos(Uri feedUri, long channelId, ContentResolver resolver, boolean nextPage) {
+    private void readVideos(Uri feedUri, long channelId, ContentResolver resolver, boolean nextPage) throws FeedException, JSONException {
         SharedPreferences pageTokens = context.getSharedPreferences("com.Cytalix.Language.Signs.Expressions.Gesture.YouTubePageTokens", Context.MODE_PRIVATE);
         String channelKey = String.valueOf(channelId);
         // This is 0 for a channel that was never refreshed, which makes a full refresh stop after
@@ -121,7 +148,7 @@
         String pageToken = nextPage ? pageTokens.getString(channelKey, null) : null;
         if (nextPage && pageToken == null) {
             // The feed has no page after the last one read.
-            return true;
+            return;
         }
         int added = 0;
         // Example of a full refresh with a cap of 30 and 25 videos per page: page one adds 25,
@@ -129,22 +156,15 @@
         // becomes max(30, 50) = 50. A next-page load runs the body once, whatever the cap.
         do {
             Uri pageUri = pageToken == null ? feedUri : feedUri.buildUpon().appendQueryParameter("pageToken", pageToken).build();
+            // A failed request or a bad page throws, which skips the saves below, so the saved
+            // token and the cap stay as they were, although entries from earlier pages remain
+            // inserted.
             JSONObject page = get(pageUri);
-            // Returning here skips the saves below, so the saved token and the cap stay as they
-            // were, although entries from earlier pages remain inserted.
-            if (page == null) {
-                return false;
-            }
-            try {
-                JSONArray items = page.getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    if (storeVideo(items.getJSONObject(i), channelId, resolver)) {
-                        added++;
-                    }
+            JSONArray items = page.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                if (storeVideo(items.getJSONObject(i), channelId, resolver)) {
+                    added++;
                 }
-            } catch (JSONException e) {
-                setError(ERROR_BODY);
-                return false;
             }
             // A missing nextPageToken gives null, which ends the loop and is then saved as the
             // feed's end.
@@ -158,7 +178,6 @@
         // reads at least that many again. A full refresh keeps the larger of the old cap and what
         // it read.
         ChannelPrefs.setMaxItems(context, channelId, nextPage ? maxItems + added : Math.max(maxItems, added));
-        return true;
     }
 
     /**
@@ -201,23 +220,19 @@
         return true;
     }
 
-    private JSONObject get(Uri uri) {
+    private JSONObject get(Uri uri) throws FeedException, JSONException {
         Request request = new Request.Builder().url(uri.toString()).build();
         // try-with-resources closes the response and its body on every path, including the
         // failures below.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                setError(ERROR_REQUEST);
-                return null;
-            }
-            // An empty or non-object body throws JSONException and is reported as ERROR_BODY.
+                throw new FeedException(ERROR_REQUEST);
+            }
+            // An empty or non-object body throws JSONException, which refresh reports as
+            // ERROR_BODY.
             return new JSONObject(response.body().string());
         } catch (IOException e) {
-            setError(ERROR_REQUEST);
-            return null;
-        } catch (JSONException e) {
-            setError(ERROR_BODY);
-            return null;
+            throw new FeedException(ERROR_REQUEST);
         }
     }
 }
